In the booking summary's room list, a row whose entry is null is simply skipped when it is bound. Rows are recycled, so such a row can come back still showing another room's name and number, and tapping it still reports that other room's position to the room-click callback. The user can then see, and pick, a room that is not at that place in the list. A null entry should show an empty row that cannot be tapped. Rows with real entries should look and behave exactly as they do now.

Today onBindViewHolder reads the entry at the given position and does all of its work inside `if (data != null)`. That work sets tvNameRoom to the room name, sets tvRoomNumber to position plus one, and puts an ItemClickListener2 for that position on the card. When the entry is null, nothing happens at all. The comment above the check says so: no text or listener is set for that row.

That would be harmless if every holder arrived fresh, but RecyclerView reuses holders that have scrolled out of view. A reused holder still carries the texts and the click listener from its last bind. Skipping the null case therefore leaves that old state on screen. The room-click callback is stored in onRoomClick, and ItemClickListener2 probably just calls it with the position it was built with. A tap on such a row reports the old position, not the null one. So the problem is both visual and functional, and it comes from this method alone.

Here is an example. Suppose the list has ten entries, the one at position 9 is null, and the holder last bound at position 1 (name "Deluxe", number "2") is reused for position 9. Under the present lines, row 10 shows "Deluxe" and "2", and a tap calls onRoomClick with 1. Under the new lines, both texts are empty and the card has no listener, so a tap does nothing. A non-null entry at position 4 still shows its name and "5" and reports 4, as before.

The fix is to make the null branch actively reset the row, not leave it alone. I turn the check into an early return: when data is null, the holder clears itself and the method returns. The non-null path then runs unindented, with the same three calls in the same order. I put the clearing in a small method on BookingRoomViewHolder. The holder owns the binding, and keeping the reset next to it reads better than reaching into the binding field by field from the adapter. That method calls setText(null) on both text views, which shows empty text. It also calls setOnClickListener(null) on the card and then setClickable(false).

The setClickable(false) call matters. Clearing the listener does not undo the clickable flag that the earlier setOnClickListener turned on. Without it, the card would still react to touches with its pressed state even though nothing handles the click. When the same holder is later bound to a non-null entry, setOnClickListener makes the view clickable again, so the normal rows need nothing extra.

I considered overriding onViewRecycled to clear every holder as it goes back to the pool. That would also work, but every bind of a non-null entry overwrites all three pieces of state anyway. The only path that leaves stale state behind is the null one, so fixing it where it happens is smaller and keeps the reset in one spot. Hiding the row, or changing getItemCount to drop null entries, would shift the numbering and the positions that ItemClickListener2 reports. Callers in the booking summary activity probably rely on those positions matching indices into listBookingSummaryKamar, so I leave counting and numbering as they are.

Other things have to follow. The class header comment says onBindViewHolder always attaches an ItemClickListener2, so it needs to mention the null case. The inline comment about null entries becomes false and is rewritten. I also note on the onRoomClick field that it is reached only from rows with non-null entries, since that is now guaranteed. The constructor, the public fields and the RoomSelectionLauncher the activity passes in stay as they are, so nothing outside this file has to change.

A test should bind one holder first to a non-null entry at position 1 and then to a null entry at position 9. It should assert that both text views are empty, that the card is not clickable, and that performClick does not invoke the callback. A second check should bind the same holder back to a non-null entry and confirm that the name, the number (position plus one) and a click reporting that position all return.

@@ -3,8 +3,10 @@
  * name and a sequence number counted from 1. onCreateViewHolder inflates item_room_booking, looks
  * up its four child views and wraps them in a BottomSheetOptionBinding held by
  * BookingRoomViewHolder. onBindViewHolder fills that binding for a position and attaches an
- * ItemClickListener2 built from the adapter and the position. The list and the Function1 callback
- * are given once through the constructor and kept in final fields.
+ * ItemClickListener2 built from the adapter and the position. For a null entry it blanks the row
+ * and removes the click listener instead, since a recycled holder would otherwise keep showing and
+ * reporting the row it was last bound to. The list and the Function1 callback are given once
+ * through the constructor and kept in final fields.
  */
 package app.adapter;
 
@@ -35,7 +37,8 @@
     public final ArrayList<BookingSummaryKamar> roomList;
     /**
      * Callback taking an Integer; it is stored here for the click listener and is not called
-     * directly in this class.
+     * directly in this class. Only rows with a non-null entry carry that listener, so it is never
+     * reached from a row whose entry is null.
      */
     public final Function1<Integer, Unit> onRoomClick;
 
@@ -81,15 +84,19 @@
         Intrinsics.checkNotNullParameter(roomViewHolder, "holder");
         // Each row shows the chosen room's name and its place in the list, counted from 1.
         BookingSummaryKamar data = (BookingSummaryKamar) roomList.get(position);
-        // A null entry is skipped: no text or listener is set for that row.
-        if (data != null) {
-            roomViewHolder.binding.tvNameRoom.setText(data.getName());
-            // The number is the position plus one, so position 0 shows "1" and position 4 shows
-            // "5".
-            roomViewHolder.binding.tvRoomNumber.setText(String.valueOf(position + 1));
-            CardView cardView = (CardView) roomViewHolder.binding.cardView;
-            cardView.setOnClickListener(new ItemClickListener2(BookingRoomAdapter.this, position));
+        // A null entry has nothing to show or select, but the holder may come back from the
+        // recycled pool still carrying another row's name, number and click listener, so the row
+        // is cleared instead of being left as it is.
+        if (data == null) {
+            roomViewHolder.clearRow();
+            return;
         }
+        roomViewHolder.binding.tvNameRoom.setText(data.getName());
+        // The number is the position plus one, so position 0 shows "1" and position 4 shows "5".
+        roomViewHolder.binding.tvRoomNumber.setText(String.valueOf(position + 1));
+        CardView cardView = (CardView) roomViewHolder.binding.cardView;
+        // Setting a listener also makes the card clickable again after an earlier clearRow.
+        cardView.setOnClickListener(new ItemClickListener2(BookingRoomAdapter.this, position));
     }
 
     public BookingRoomAdapter(ArrayList<BookingSummaryKamar> roomList, Function1<? super Integer, Unit> onRoomClick) {
@@ -108,5 +115,20 @@
             super(binding.getRootLayout());
             this.binding = binding;
         }
+
+        /**
+         * Blanks this row for a null entry: both texts are emptied and the card loses its click
+         * listener and its clickability, so nothing left from an earlier bind can be seen or
+         * tapped.
+         */
+        public void clearRow() {
+            // setText(null) shows an empty text.
+            binding.tvNameRoom.setText(null);
+            binding.tvRoomNumber.setText(null);
+            CardView cardView = (CardView) binding.cardView;
+            cardView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag set when it was attached.
+            cardView.setClickable(false);
+        }
     }
 }
